The per-tick check behind the ring of luck is harder to read than it should be: it pulls out the equipped stack and falls back to a placeholder only to learn whether a ring is worn. It should express that question directly, with unchanged behaviour for players.

Inside the RA_EXTRADATA callback, the handler asks Curios for an equipped RING_OF_LUCK and gets an optional result. It maps that result to the right-hand element of a triple, substitutes ItemStack.f_41583_ when nothing is found, and then tests the stack with m_41619_ to decide whether to apply the effect. The stack is never used for anything else. The optional already carries the answer, so the code converts "absent" into a sentinel value and then converts it back into a yes or no.

I want to act on the optional directly with ifPresent. That is the idiom the surrounding capability check already uses, so both conditions then read the same way. Keeping the local and only renaming it would leave the round trip in place. Folding the capability check into a plain isPresent test is tempting, since extraData is unused, but that would no longer ask the capability for its value, and I prefer not to alter that in a readability change. The ImmutableTriple import serves only the getRight mapping, so it goes too.

Take a player with the capability and a ring equipped. Today the mapping yields the ring's stack, the m_41619_ test is false, and a MobEffectInstance with 600 and 0 is applied. Afterwards the optional is present and the same instance is applied. With no ring, today's fallback is f_41583_, the test stops there and nothing happens; afterwards the callback simply does not run. A player without the capability never reaches the lookup in either form.

The one case where the two forms could differ is a match that carries an empty stack. The lookup is by item, so an empty stack should probably never match the ring, but that is worth confirming against Curios. A test should pin down three players: ring worn, no ring, and no capability, with the effect appearing only for the first, at duration 600 and amplifier 0.

@@ -22,7 +22,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-import org.apache.commons.lang3.tuple.ImmutableTriple;
 import org.jetbrains.annotations.NotNull;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -50,14 +49,14 @@
         // The ring lookup runs only for players that have the RA_EXTRADATA capability attached;
         // players without it get nothing.
         event.player.getCapability(RunicAgesExtraDataCapability.Provider.RA_EXTRADATA).ifPresent(extraData -> {
-            @NotNull
-            ItemStack stack = CuriosApi.getCuriosHelper().findEquippedCurio(ItemInit.RING_OF_LUCK.get(), event.player).map(ImmutableTriple::getRight).orElse(ItemStack.f_41583_);
-            if(!stack.m_41619_()) {
-               // This is 600 ticks, which is 30 seconds at 20 ticks per second, at amplifier 0.
-               // Because it is applied again on each player tick, the timer keeps being refreshed
-               // while the ring is worn and runs out about 30 seconds after the ring is removed.
-               event.player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 0));
-            }
+            CuriosApi.getCuriosHelper()
+                .findEquippedCurio(ItemInit.RING_OF_LUCK.get(), event.player)
+                .ifPresent(ring -> {
+                    // This is 600 ticks, which is 30 seconds at 20 ticks per second, at amplifier 0.
+                    // Because it is applied again on each player tick, the timer keeps being refreshed
+                    // while the ring is worn and runs out about 30 seconds after the ring is removed.
+                    event.player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 0));
+                });
         });
 
     }
